The rule for when a set of reference type ids means "no restriction" is written out twice in the node base class, once for collecting references and once for matching a single type. The two copies can drift apart and give contradictory answers. A lookup also treats one filter id differently from several: only the single-id case remembers its answer per reference type. Please state the rule once and let both cases follow the same path, so that a lookup with several ids also asks about each type once. The references returned, their order and all existing signatures must stay the same.

The problem I want to solve is a decision that lives in two places. When references are collected, `findReferences` computes `allReferencesMatch` from a long condition: the ids are null, or empty, or there is exactly one id and it is null or equals `Identifiers.References`. `matchesReferenceType` asks the same question of `matchId`, but spells it as nested ifs with the positive answer for null or empty input sitting in an else branch at the bottom.

Both versions agree today; I checked them case by case. Null gives true in both, an empty array gives true in both, and a single null or `Identifiers.References` gives true in both. Two or more ids never count as unrestricted, even if one of them is null. So there is no wrong result to repair. The cost is that whoever adjusts one has to notice the other, and their shapes differ enough that a reader has to work to see that they are the same rule.

If they did drift, the symptom would be confusing. `findReferences` uses the rule to skip the type check altogether, while `matchesReferenceType` uses it to answer that check for one type. Probably the implementations of `isReferenceOfType` lean on `matchesReferenceType`, though that still has to be checked. If so, a filter could be unrestricted on one route and restrictive on the other.

The second awkwardness is the private `isReferenceOfType` overload that takes a reference and a map. With one filter id it goes through `computeIfAbsent`, so each reference type is decided once per lookup. With any other count it ignores the map it has been handed and asks again for every reference. The split is not needed for correctness: within one call of `findReferences` the ids are fixed, so the answer depends only on the reference type id, however many ids there are.

I therefore put the rule in one private static method, `matchesEveryReferenceType`, and have both places call it. It takes a plain `NodeId[]` rather than varargs, because both callers already hold an array, possibly a null one, and a plain parameter makes it obvious that the array is passed straight through. Being private, it adds nothing to what subclasses such as `ClientNode` and `AbstractServerNode2` can see or override.

One tempting alternative is to drop `allReferencesMatch` and let every reference go through `isReferenceOfType`, since the matching method answers true for unrestricted filters anyway. I do not want that. It would make an unfiltered lookup depend on how each subclass decides types, and it would ask about types where today nothing is asked. Keeping the shortcut in the loop, with the rule behind a name, preserves that.

For the overload, I remove the branch on length and let the loop in `findReferences` use the map directly. What remains is a single `computeIfAbsent` call, which is short enough to sit in the condition, and the map no longer travels through a method that only sometimes uses it. The opposite simplification, dropping the map and always asking directly, would also remove the branch, but it would take the memo away from the single-id case, and deciding a type may well be costly for some nodes.

The visible consequence is that a lookup with several ids now calls `isReferenceOfType` fewer times when reference types repeat. Take three references whose types are HasComponent, HasComponent and Organizes, filtered by HasComponent and HasProperty. Under the present lines the length is 2, so the check runs three times and yields true, true and false. Under the new lines it runs twice, once for HasComponent and once for Organizes, and the second reference reuses the stored true. Leaving direction aside, the same two references pass, in the same order.

A false answer is remembered as well as a true one. `computeIfAbsent` only declines to store a null result, and the lambda boxes a primitive boolean, so `Boolean.FALSE` lands in the map. A reference with a null type id is no obstacle either, since `HashMap` accepts a null key; the single-id case already relies on that. The map is still created inside `findReferences`, so nothing outlives the call and no later change to the type hierarchy is hidden from the next lookup.

The order of evaluation inside the loop matters a little and I keep it. The type question comes first and the direction question second, with a null `inverse` accepting both directions. Swapping them might save some type checks, but it would change when `isReferenceOfType` and `getIsInverse` are called, which is outside the purpose here.

In `matchesReferenceType` the flow becomes flat: unrestricted ids return true, then a null type returns false, then the ids are tried in turn. The null test on `type` sits inside the loop today and is repeated for each id although `type` never changes. Moving it ahead of the loop is safe only because the unrestricted case is handled before it. With a null type and a null `matchId`, the present code returns true from its else branch, and the new code returns true from its first test. With a null type and HasComponent as the only id, both return false.

A mixed filter deserves a careful look, because it is where a well-meant tidy-up could change results. For ids of null and HasComponent, the present code does not treat the null as a wildcard; it passes it to `inheritsFrom` like any other id. The new code does the same, since `matchesEveryReferenceType` only looks at the first element when the length is 1. I say so in its comment, so that nobody later reads the rule as "any null id matches all".

There is also a small repetition in how lists become arrays. `getReferences` calls `toArray` with an empty array, while `getReferencesArray` goes through a local and presizes the array. Both produce an array holding the same elements, so I route them through one private `toReferenceArray`. `getReferencesArray` keeps its primitive `boolean` parameter; widening it to `Boolean` so that `getReferences` could call it would break any subclass that overrides it.

A test should use a small node subclass with a fixed reference collection and a counting `isReferenceOfType`. It should pin down that null, empty, single null and single `Identifiers.References` filters return everything in the requested direction without the counter moving, and that a two-id filter keeps its results and order while the counter stops at the number of distinct types. For `matchesReferenceType` it should cover a null type against both an unrestricted and a restrictive filter, and a two-id filter containing null, which must not match every type.

@@ -37,7 +37,7 @@
     public Reference2[] getReferences() {
         // A null direction keeps references in both directions, and no type ids means every
         // reference matches.
-        return findReferences((Boolean)null).toArray(new Reference2[0]);
+        return toReferenceArray(findReferences((Boolean)null));
     }
 
     @Override
@@ -58,26 +58,28 @@
      */
     protected Reference2[] getReferencesArray(final boolean inverse,
             final NodeId... referenceTypeIds) {
-        final List<Reference2> result = findReferences(inverse, referenceTypeIds);
-        return result.toArray(new Reference2[result.size()]);
+        return toReferenceArray(findReferences(inverse, referenceTypeIds));
     }
 
     /**
-     * With exactly one filter id, the answer per reference type id is memoized in a map that lives
-     * for one findReferences call. With several ids, each reference is checked directly.
+     * Copies the given references into a new array, in list order.
      */
-    private boolean isReferenceOfType(
-            final Reference2 r, final Map<NodeId, Boolean> referenceTypeCache,
-            final NodeId... referenceTypeIds) {
-        if (referenceTypeIds.length == 1) {
-            return referenceTypeCache.computeIfAbsent(
-                    r.getReferenceTypeId(),
-                    rId -> isReferenceOfType(rId,
-                            referenceTypeIds));
-        } else {
-            return isReferenceOfType(r.getReferenceTypeId(),
-                    referenceTypeIds);
+    private static Reference2[] toReferenceArray(final List<Reference2> references) {
+        return references.toArray(new Reference2[0]);
+    }
+
+    /**
+     * True if the ids do not restrict the reference type: null or empty ids, or a single id that is
+     * null or equal to Identifiers.References. Among several ids, a null or Identifiers.References
+     * gets no special treatment.
+     */
+    private static boolean matchesEveryReferenceType(final NodeId[] referenceTypeIds) {
+        if (referenceTypeIds == null || referenceTypeIds.length == 0) {
+            return true;
         }
+        return referenceTypeIds.length == 1
+                && (referenceTypeIds[0] == null
+                        || Identifiers.References.equals(referenceTypeIds[0]));
     }
 
     /**
@@ -90,20 +92,18 @@
         final List<Reference2> result = new ArrayList<>();
         final Collection<Reference2> referenceList = getReferenceList();
         if (referenceList != null) {
-            // The type check is skipped entirely for null or empty ids, or for a single id that is
-            // null or equal to Identifiers.References.
+            // The type check is skipped entirely when the ids do not restrict the type.
             final boolean allReferencesMatch =
-                    referenceTypeIds == null || referenceTypeIds.length == 0
-                            || (referenceTypeIds.length == 1
-                                    && (Identifiers.References
-                                            .equals(referenceTypeIds[0])
-                                            || referenceTypeIds[0] == null));
+                    matchesEveryReferenceType(referenceTypeIds);
 
+            // The answer per reference type id is memoized for the duration of this call.
             final Map<NodeId, Boolean> referenceTypeCache = new HashMap<>();
             for (final Reference2 r : referenceList) {
                 if ((allReferencesMatch
-                        || isReferenceOfType(r, referenceTypeCache,
-                                referenceTypeIds))
+                        || referenceTypeCache.computeIfAbsent(
+                                r.getReferenceTypeId(),
+                                rId -> isReferenceOfType(rId,
+                                        referenceTypeIds)))
                         && (inverse == null
                                 || r.getIsInverse(getNodeId()) == inverse)) {
                     result.add(r);
@@ -122,22 +122,18 @@
      */
     protected boolean matchesReferenceType(final ReferenceType type,
             final NodeId... matchId) {
-        if (matchId != null && matchId.length != 0) {
-            if (matchId.length == 1) {
-                if (matchId[0] == null
-                        || Identifiers.References.equals(matchId[0])) {
-                    return true;
-                }
-            }
-            for (final NodeId id : matchId) {
-                if (type != null && type.inheritsFrom(id)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (matchesEveryReferenceType(matchId)) {
             return true;
         }
+        if (type == null) {
+            return false;
+        }
+        for (final NodeId id : matchId) {
+            if (type.inheritsFrom(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
